Filling a structural surface member a second time leaves the model inconsistent. After setParameters or initialize runs on a member that already has a placement or representation, the former ones still list it in their back-reference sets, so it appears to belong to both old and new. setParameters also tells registered change listeners nothing, although the class's own setters do. And a bad positional list leaves the member half overwritten. A refill should move the back-references, setParameters should notify listeners once, and a failed read should leave the member as it was.

The nine attributes of this class can be filled in three ways: the full constructor, setParameters, and initialize with a positional list. Today each of them carries its own copy of the nine assignments and then calls resolveInverses. For a fresh object that is fine, because there is nothing to undo. The trouble starts when setParameters or initialize runs on an object that already holds a placement or a representation, since neither of them looks at the old values before overwriting them.

The cause is visible in setParameters itself. Its comment admits that registration uses only the placement and representation just assigned, and that the back-reference sets of any earlier ones are left as they were. Once this.ObjectPlacement has been overwritten, the object no longer knows which placement it used to sit on, so nothing later in that method could repair the old set even if it tried.

Take a member M filled with placement A and product definition shape S, then refilled through setParameters with placement B and shape T. Under the present lines, PlacesObject_Inverse of A still contains M after the call, and PlacesObject_Inverse of B contains it too. ShapeOfProduct_Inverse of S and of T behave the same way. M itself points only at B and T, so the forward and backward directions disagree, and anyone walking from A finds a member that has left.

With the new lines the same call first takes M out of the sets of A and S, then assigns the nine values, then registers M with B and T. The set of A no longer contains M and the set of B does, which matches what M says about itself. The order matters: the release has to happen while the fields still hold the old objects, so it must be the first step and cannot be tacked on at the end.

I could put a release call at the top of setParameters and of initialize and leave the rest alone. That works, but it keeps three copies of the same sequence, and the rule that release comes first and registration last would then have to be remembered in each copy. The forgotten release is exactly the sort of gap such copies invite. I prefer one private method, fillAttributes, that owns the whole sequence, with the three entry points reduced to calling it.

The constructor goes through the same method. On a newly built object ObjectPlacement and Representation are normally still null, so the release step finds nothing and the result is what it is today: nine assignments followed by resolveInverses. Routing it this way costs two null checks and means there is only one list of assignments to keep in STEP order. The constructor fires no event, since no listener can have been registered on an object that is still being built.

The second gap is notification. The header comment says that the two own setters notify registered change listeners, and setParameters, which can replace both of those attributes and seven more, says nothing. A listener that watches the thickness therefore sees setThickness but misses the same change arriving through setParameters. I call fireChangeEvent once at the end of setParameters, after the back-references are in place, so a listener that inspects the object or its new placement sees the finished state.

One event per call is deliberate. Going through the individual setters would give up to nine events, most of them showing a mixture of old and new values. I also do not compare old and new values to suppress the event when nothing differs; that would need a notion of equality for the attribute types, and an unconditional single event is simpler to rely on. Code that registers listeners and calls setParameters will notice the additional callback, and that is the intended difference.

I leave initialize silent. It reads the positional list, probably while a file is being loaded, and it does not notify today. Turning that into an event source is a separate decision that nothing here calls for. It does need the release step, though, because it overwrites the same fields as setParameters and suffers from the same stale back-references whenever it is run on an object that was already filled.

The third gap is how initialize fails. Its present lines cast and assign one entry at a time. Suppose position 7 holds an IfcLabel instead of an IfcStructuralSurfaceMemberTypeEnum. The entries at positions 0 to 6 are already assigned when the ClassCastException is thrown, PredefinedType and Thickness keep their old values, and resolveInverses is never reached. The object then points at a new placement that does not know about it. A list with only eight entries fails in the same way, one step later.

Passing the nine cast entries as arguments to fillAttributes removes that state without any rollback code. Java evaluates every argument before it enters the method, so the wrong type at position 7 throws the same ClassCastException, and a short list still fails in parameters.get, but neither the fields nor the back-reference sets have been touched. For a valid list the attributes end up with the same values as before, and a null entry still leaves its attribute null.

The release step mirrors the registration. It skips a null placement and a set that was never created, since the sets are only created on first use, and it looks at the representation only if it is an IfcProductDefinitionShape. Refilling with the same placement is harmless: the object is taken out and put back in. If a shape is replaced by null or by another kind of representation, the old link goes and no new one appears. A set that runs empty stays as an empty set, because resetting it to null would make the release responsible for more than its own entry.

Two things outside these lines are worth checking. The release relies on remove of SET, which is probably an ordinary set operation alongside add, and on the member's hash not depending on its attributes; releasing before assigning helps with the latter in any case. IfcStructuralSurfaceMemberVarying extends this class. It can still use the same constructors and the same setParameters signature, and the new helpers are private, so they cannot clash with its own methods. If it has a fill path of its own, that path probably needs the same treatment separately.

Tests should pin down the behaviour from the outside. Refilling from A and S to B and T must leave the member only in the sets of B and T, through setParameters and through initialize alike. Refilling with the same placement must keep it registered there exactly once. A registered listener must be called once per setParameters call and must already see the new values and links. Finally, a list with a wrong type at position 7, and one with eight entries, must throw and leave every attribute and both back-reference sets as they were.

@@ -1,12 +1,13 @@
 /*
  * Models one IFC structural surface member: nine attributes in STEP order, seven of them fields of
  * the superclass plus PredefinedType and Thickness, which can be filled by the full constructor,
- * by setParameters or from a positional parameter list read by initialize. Each of these three
- * fill paths ends in resolveInverses, which adds this object to the back-reference set of its
- * placement and, for a product definition shape, of its representation. getStepLine writes the
+ * by setParameters or from a positional parameter list read by initialize. All three go through
+ * fillAttributes, which takes this object out of the back-reference sets of its former placement
+ * and representation, assigns the nine values and adds it to the set of the new placement and,
+ * for a product definition shape, of the new representation. getStepLine writes the
  * attributes out in that same order as one STEP line, and getStepParameter gives the "#n"
- * reference that other lines use to point here. The two own setters notify registered change
- * listeners, while clone and shallowCopy build a fresh instance through setters.
+ * reference that other lines use to point here. The two own setters and setParameters notify
+ * registered change listeners, while clone and shallowCopy build a fresh instance through setters.
  * checkDemandedAttributes reports whether the required GlobalId and PredefinedType are present.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
@@ -70,6 +71,64 @@
      * Constructor initializing all attributes.
      */
     public IfcStructuralSurfaceMember(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcObjectPlacement ObjectPlacement, IfcProductRepresentation Representation, IfcStructuralSurfaceMemberTypeEnum PredefinedType, IfcPositiveLengthMeasure Thickness) {
+        // No change event here: nobody can listen to an object that is still being built.
+        fillAttributes(GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement, Representation, PredefinedType, Thickness);
+    }
+
+    /**
+     * Sets all parameters of this class. <br> <br> The parameters specific to this class are (by number, name and type):
+     * <ul>
+     * <li> 7 PredefinedType: IfcStructuralSurfaceMemberTypeEnum. <b>Attribute is required.</b><br> <i>Enum values:</i> IfcStructuralSurfaceMemberTypeEnum.BENDING_ELEMENT, IfcStructuralSurfaceMemberTypeEnum.MEMBRANE_ELEMENT, IfcStructuralSurfaceMemberTypeEnum.SHELL, IfcStructuralSurfaceMemberTypeEnum.USERDEFINED, IfcStructuralSurfaceMemberTypeEnum.NOTDEFINED
+     * <li> 8 Thickness: IfcPositiveLengthMeasure (optional).
+     * </ul>
+     * An earlier placement or representation no longer refers back to this object afterwards, and
+     * registered change listeners are notified once for the whole call.
+     */
+    public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcObjectPlacement ObjectPlacement, IfcProductRepresentation Representation, IfcStructuralSurfaceMemberTypeEnum PredefinedType, IfcPositiveLengthMeasure Thickness) {
+        fillAttributes(GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement, Representation, PredefinedType, Thickness);
+
+        // Fired last, so listeners see all new values and the updated back-references.
+        fireChangeEvent();
+    }
+
+    /**
+     * Index i of parameters must hold the attribute named at position i of nonInverseAttributes,
+     * so at least nine entries are needed; an entry of the wrong type throws ClassCastException,
+     * and a null entry simply leaves that attribute null. A call that fails on a short list or a
+     * wrong type leaves this object as it was.
+     */
+    @Override
+    void initialize(ArrayList<CloneableObject> parameters) {
+        // All entries are read and cast as arguments, before the first attribute is assigned.
+        fillAttributes(
+            (IfcGloballyUniqueId)parameters.get(0),
+            (IfcOwnerHistory)parameters.get(1),
+            (IfcLabel)parameters.get(2),
+            (IfcText)parameters.get(3),
+            (IfcLabel)parameters.get(4),
+            (IfcObjectPlacement)parameters.get(5),
+            (IfcProductRepresentation)parameters.get(6),
+            (IfcStructuralSurfaceMemberTypeEnum)parameters.get(7),
+            (IfcPositiveLengthMeasure)parameters.get(8));
+    }
+
+	/**
+	 * Superclass cleanup runs first, then the listener set is dropped so no further change events
+	 * are delivered.
+	 */
+	@Override
+    void destruct() {
+		super.destruct();
+		listenerList = null;
+	}
+
+    /**
+     * Common part of all three fill paths. The former back-references are released while the
+     * fields still hold the old values, and the new ones are registered after the assignments.
+     */
+    private void fillAttributes(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcObjectPlacement ObjectPlacement, IfcProductRepresentation Representation, IfcStructuralSurfaceMemberTypeEnum PredefinedType, IfcPositiveLengthMeasure Thickness) {
+        releaseInverses();
+
         this.GlobalId = GlobalId;
         this.OwnerHistory = OwnerHistory;
         this.Name = Name;
@@ -80,63 +139,8 @@
         this.PredefinedType = PredefinedType;
         this.Thickness = Thickness;
 
-        // Runs last because it reads ObjectPlacement and Representation, which must already be
-        // assigned.
         resolveInverses();
     }
-
-    /**
-     * Sets all parameters of this class. <br> <br> The parameters specific to this class are (by number, name and type):
-     * <ul>
-     * <li> 7 PredefinedType: IfcStructuralSurfaceMemberTypeEnum. <b>Attribute is required.</b><br> <i>Enum values:</i> IfcStructuralSurfaceMemberTypeEnum.BENDING_ELEMENT, IfcStructuralSurfaceMemberTypeEnum.MEMBRANE_ELEMENT, IfcStructuralSurfaceMemberTypeEnum.SHELL, IfcStructuralSurfaceMemberTypeEnum.USERDEFINED, IfcStructuralSurfaceMemberTypeEnum.NOTDEFINED
-     * <li> 8 Thickness: IfcPositiveLengthMeasure (optional).
-     * </ul>
-     */
-    public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ObjectType, IfcObjectPlacement ObjectPlacement, IfcProductRepresentation Representation, IfcStructuralSurfaceMemberTypeEnum PredefinedType, IfcPositiveLengthMeasure Thickness) {
-        this.GlobalId = GlobalId;
-        this.OwnerHistory = OwnerHistory;
-        this.Name = Name;
-        this.Description = Description;
-        this.ObjectType = ObjectType;
-        this.ObjectPlacement = ObjectPlacement;
-        this.Representation = Representation;
-        this.PredefinedType = PredefinedType;
-        this.Thickness = Thickness;
-
-        // Registration uses only the placement and representation just assigned; the
-        // back-reference sets of any earlier placement or representation are left as they were.
-        resolveInverses();
-    }
-
-    /**
-     * Index i of parameters must hold the attribute named at position i of nonInverseAttributes,
-     * so at least nine entries are needed; an entry of the wrong type throws ClassCastException,
-     * and a null entry simply leaves that attribute null.
-     */
-    @Override
-    void initialize(ArrayList<CloneableObject> parameters) {
-        this.GlobalId = (IfcGloballyUniqueId)parameters.get(0);
-        this.OwnerHistory = (IfcOwnerHistory)parameters.get(1);
-        this.Name = (IfcLabel)parameters.get(2);
-        this.Description = (IfcText)parameters.get(3);
-        this.ObjectType = (IfcLabel)parameters.get(4);
-        this.ObjectPlacement = (IfcObjectPlacement)parameters.get(5);
-        this.Representation = (IfcProductRepresentation)parameters.get(6);
-        this.PredefinedType = (IfcStructuralSurfaceMemberTypeEnum)parameters.get(7);
-        this.Thickness = (IfcPositiveLengthMeasure)parameters.get(8);
-
-        resolveInverses();
-    }
-
-	/**
-	 * Superclass cleanup runs first, then the listener set is dropped so no further change events
-	 * are delivered.
-	 */
-	@Override
-    void destruct() {
-		super.destruct();
-		listenerList = null;
-	}
 
     /**
      * A null placement or representation is skipped; each target's SET is created on first use. A
@@ -156,6 +160,26 @@
                 ((IfcProductDefinitionShape)Representation).ShapeOfProduct_Inverse = new SET();
             }
             ((IfcProductDefinitionShape)Representation).ShapeOfProduct_Inverse.add( this );
+        }
+
+    }
+
+    /**
+     * Counterpart of resolveInverses: takes this object out of the back-reference sets of the
+     * current placement and product definition shape. A set that was never created is skipped, and
+     * one that runs empty is kept.
+     */
+    private void releaseInverses() {
+
+        if (ObjectPlacement != null && ObjectPlacement.PlacesObject_Inverse != null) {
+            ObjectPlacement.PlacesObject_Inverse.remove( this );
+        }
+
+        if ( Representation instanceof IfcProductDefinitionShape ) {
+            IfcProductDefinitionShape formerShape = (IfcProductDefinitionShape)Representation;
+            if ( formerShape.ShapeOfProduct_Inverse != null ) {
+                formerShape.ShapeOfProduct_Inverse.remove( this );
+            }
         }
 
     }
